The invoke method of SeriesFeedAdapter is hard to follow. The three ids are read through assignments buried inside a constructor call. The route id starts as null far above the code that fills it in and passes through two more null checks. The two remembered callbacks go by numbered names that say nothing about them. Please rework this part so that each value is obtained in one readable step and each callback has a meaningful name. The screen must receive the same ids, route id and callbacks as today, and composer calls must keep their order.

The invoke method mixes two kinds of work. Some lines talk to the composer: they read a local, ask for a remembered value and store a new one. Other lines only turn an input into a value, such as a raw argument into an int or a back-stack entry into a route id. Because these are interleaved, a reader has to track several half-initialised locals before it is clear what SeriesFeedScreen gets.

The worst spot is the construction of SeriesFeedParams. Four locals, one Map and three Argument variables, are declared without values and then assigned inside the conditions of three ternaries, which are themselves constructor arguments. The map is even assigned in the middle of the first lookup, so the second and third expressions work only because Java evaluates arguments from left to right. That is legal, but swapping two arguments or adding a fourth in front would break it for a reason that is easy to miss.

The three expressions also repeat one rule: look the argument up by name, give null if it is absent, otherwise parse its rawValue with IntParser.parseIntOrNull. I want that rule written once, in a small private method that takes the map and a name. The argument names then become private constants at the top of the class, so the set of ids this screen reads can be seen at a glance. Their text stays serialId, playlistId and startItemId, since whatever fills the map probably relies on those exact keys.

The route id has a similar problem spread over more distance. The variable str is set to null up beside the coroutine code, where it has no role, and is next touched much later. There the component is cast or replaced by null, the result is checked for null, the routeId is copied, and str is checked once more so that it can become the empty string. All of this answers one question: is the component a NavBackStackEntry with a route id, and if not, use the empty string.

I plan to answer that question in a second private method that takes the component as an Object. It returns the empty string at once when the component is not a NavBackStackEntry, which also covers null because instanceof is false for null. Otherwise it returns the routeId, or the empty string when that is null. With that in place the early str declaration has no purpose and goes away.

An obvious further step would be to move the two callback blocks into methods as well. I decide against it. Each block asks the composer whether something changed, takes the next remembered value and perhaps stores a replacement. Composers of this kind probably match remembered values by call position, so the order of those calls matters. Keeping them all in invoke, from top to bottom, lets a reader check the order directly. Only the code that never touches the composer moves out.

For the same reason I leave the second createCompositionLocal(localKey) call where it is. It is tempting to reuse the holder obtained earlier, because the comment there says it is the same local. But dropping a composer call is a different sort of change from tidying value handling, and it would need its own check of how the composer treats such reads. The new method simply receives whatever that second read returns.

The callback blocks do need better names. At present z, objRememberedValue2, zChanged2 and objRememberedValue3 differ mostly by number, and it is easy to put the wrong one in the wrong condition. I name the first pair after the navigator, since that is the only key of the CornerDcAction, and the second pair after the params and the navigator, since the ComposeLambda14 depends on both. The conditions, the comparison with empty, the constructor arguments and the byte tags 9 and 16 stay exactly as they are.

As a worked example, take an event whose arguments hold serialId with rawValue "12" and startItemId with rawValue "abc", and no playlistId. Today the first ternary finds an argument and parses it to 12, the second finds nothing and gives null, and the third finds an argument whose text is not an int, so it also gives null. With the shared lookup the three calls give 12, null and null in the same order, so SeriesFeedParams is built from the same values.

For the route id, suppose the component is a NavBackStackEntry whose routeId is "feed-1". Today str goes from null to "feed-1" and the last check leaves it alone; the new method returns "feed-1". If the routeId is null, both paths end in the empty string. If the component is some other object, today navBackStackEntry becomes null, str stays null and then turns into the empty string, while the new method returns the empty string from its first check. The screen cannot tell the difference in any of these cases.

One detail to watch is the return type of the argument lookup. It has to be the boxed Integer, because null is a meaningful result here: it tells the screen that an id was not supplied. A primitive int would fail on unboxing the moment an argument is missing. The lookup should also stay as strict as it is now, with no default such as 0, since a zero could be mistaken for a real id.

Tests should pin the values that reach the screen. One case should cover a parsable id, a missing id and an unparsable id together, as in the example above. Three more should cover a back-stack entry with a route id, one with a null route id, and a component that is not an entry. With a recording composer it would also be worth asserting the sequence of rememberedValue and setValue calls on a first pass, and that a second pass with equal params and the same navigator stores no new callbacks. That last check depends on how the composer compares params, which still has to be confirmed.

@@ -36,6 +36,13 @@
 
 public final class SeriesFeedAdapter implements ComposableFunction3 {
     /**
+     * Names of the event arguments that hold the ids passed to the screen.
+     */
+    private static final String SERIAL_ID_ARGUMENT = "serialId";
+    private static final String PLAYLIST_ID_ARGUMENT = "playlistId";
+    private static final String START_ITEM_ID_ARGUMENT = "startItemId";
+
+    /**
      * Handed to the feed coroutine; a different instance causes that coroutine's block to be
      * rebuilt.
      */
@@ -51,6 +58,27 @@
         this.navigator = restrictionChecker2;
     }
 
+    /**
+     * Null when the argument is missing or its rawValue does not parse as an int; for example,
+     * serialId "12" gives 12 and a missing playlistId gives null.
+     */
+    private static Integer readIntArgument(Map map, String name) {
+        Argument argument = (Argument) map.get(name);
+        return argument != null ? IntParser.parseIntOrNull(argument.rawValue) : null;
+    }
+
+    /**
+     * The route id of a back-stack entry, or the empty string when component is not such an entry
+     * or its route id is null.
+     */
+    private static String routeIdOrEmpty(Object component) {
+        if (!(component instanceof NavBackStackEntry)) {
+            return "";
+        }
+        String routeId = ((NavBackStackEntry) component).routeId;
+        return routeId != null ? routeId : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ActionEvent2 actionEvent2 = (ActionEvent2) obj;
@@ -62,7 +90,6 @@
         // yet the effect itself is keyed on lifecycleHolder alone.
         boolean zChanged = composer2.contains(lifecycleHolder) | composer2.changed(linkHandler);
         Object objRememberedValue = composer2.rememberedValue();
-        String str = null;
         ProtocolUtils empty = Defaults20.EMPTY;
         if (zChanged || objRememberedValue == empty) {
             objRememberedValue = new FoodMonoSectionAdaptersKt$seriesFeedAdapter$1$1$1(lifecycleHolder, linkHandler, null);
@@ -70,48 +97,32 @@
         }
         RememberKeys.rememberCoroutine(composer2, (Combiner) objRememberedValue, lifecycleHolder);
         SelectionViewHelper serializer = FoodMonoRoutes.filtersSerializer;
-        Map map;
-        Argument argument;
-        Argument argument2;
-        Argument argument3;
-        // Each id is null when its argument is missing or its rawValue does not parse as an int;
-        // for example, serialId "12" gives 12 and a missing playlistId gives null.
-        SeriesFeedParams seriesFeedParams = new SeriesFeedParams((argument = (Argument) (map = actionEvent2.arguments).get("serialId")) != null ? IntParser.parseIntOrNull(argument.rawValue) : null,
-                (argument2 = (Argument) map.get("playlistId")) != null ? IntParser.parseIntOrNull(argument2.rawValue) : null,
-                (argument3 = (Argument) map.get("startItemId")) != null ? IntParser.parseIntOrNull(argument3.rawValue) : null);
+        Map map = actionEvent2.arguments;
+        SeriesFeedParams seriesFeedParams = new SeriesFeedParams(readIntArgument(map, SERIAL_ID_ARGUMENT),
+                readIntArgument(map, PLAYLIST_ID_ARGUMENT),
+                readIntArgument(map, START_ITEM_ID_ARGUMENT));
         // The same local is read again and used as a back-stack entry only if it is one; any other
         // value, or none, leaves the route id as the empty string.
         Object component = composer2.createCompositionLocal(localKey);
-        NavBackStackEntry navBackStackEntry;
-        if (component instanceof NavBackStackEntry) {
-            navBackStackEntry = (NavBackStackEntry) component;
-        } else {
-            navBackStackEntry = null;
+        String routeId = routeIdOrEmpty(component);
+        RestrictionChecker2 restrictionChecker2 = this.navigator;
+        boolean navigatorChanged = composer2.contains(restrictionChecker2);
+        Object navigatorCallback = composer2.rememberedValue();
+        // The CornerDcAction callback (tag 9) is recreated only when the navigator changes.
+        if (navigatorChanged || navigatorCallback == empty) {
+            navigatorCallback = new CornerDcAction(restrictionChecker2, (byte) 9);
+            composer2.setValue(navigatorCallback);
         }
-        if (navBackStackEntry != null) {
-            str = navBackStackEntry.routeId;
-        }
-        if (str == null) {
-            str = "";
-        }
-        RestrictionChecker2 restrictionChecker2 = this.navigator;
-        boolean z = composer2.contains(restrictionChecker2);
-        Object objRememberedValue2 = composer2.rememberedValue();
-        // The CornerDcAction callback (tag 9) is recreated only when the navigator changes.
-        if (z || objRememberedValue2 == empty) {
-            objRememberedValue2 = new CornerDcAction(restrictionChecker2, (byte) 9);
-            composer2.setValue(objRememberedValue2);
-        }
-        ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) objRememberedValue2;
+        ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) navigatorCallback;
         // The second callback is keyed on the parsed params as well, so different ids from another
         // event rebuild it.
-        boolean zChanged2 = composer2.contains(seriesFeedParams) | composer2.contains(restrictionChecker2);
-        Object objRememberedValue3 = composer2.rememberedValue();
-        if (zChanged2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new ComposeLambda14(seriesFeedParams, restrictionChecker2, (byte) 16);
-            composer2.setValue(objRememberedValue3);
+        boolean paramsOrNavigatorChanged = composer2.contains(seriesFeedParams) | composer2.contains(restrictionChecker2);
+        Object paramsCallback = composer2.rememberedValue();
+        if (paramsOrNavigatorChanged || paramsCallback == empty) {
+            paramsCallback = new ComposeLambda14(seriesFeedParams, restrictionChecker2, (byte) 16);
+            composer2.setValue(paramsCallback);
         }
-        ComposeHelpers3.SeriesFeedScreen(seriesFeedParams, zeroArgFunction2, (Combiner) objRememberedValue3, str, composer2, 0);
+        ComposeHelpers3.SeriesFeedScreen(seriesFeedParams, zeroArgFunction2, (Combiner) paramsCallback, routeId, composer2, 0);
         return UnitValue.instance;
     }
 }
